Opening the app store can crash while it builds the recommend or category list. Both request builders take the number of kids from one database query and the kid rows from another. They then index the rows up to that count without checking that the rows exist. If the two queries disagree, or the kid list comes back null while the count is positive, the factory method throws before the fragment exists. The age parameter should use only kids that are really present. It must stay exactly as today whenever the two queries agree.

Today the category and recommend factories each build their request parameters with a private builder, and both builders compute the "age" value with the same loop. Each one calls IlauncherDatabase.getInstance().getKids() for the rows and IlauncherDatabase.getInstance().getKidCount() for the count. Each loops i from 0 up to the count and calls infos.get(i) before entering the try block. A comment in the category builder states the assumption openly: getKids() is expected to hold at least getKidCount() entries, because that call sits outside the try.

Nothing enforces that assumption. The two values come from separate queries, so they can disagree. The count might be served from a different query than the rows, a kid might be removed between the two calls, or the list query might return null. If the count is larger than the list, infos.get(i) throws an IndexOutOfBoundsException. If the list is null and the count is positive, it throws a NullPointerException. The try/catch that supplies the "4" fallback does not cover either case.

The consequences are worse than a bad parameter. The builders run inside the static factories newCategoryInstance and newRecommendInstance, and the store activity calls those directly when it assembles its recommend and category pages. An exception there surfaces while the activity is building its pages, before any fragment exists. No retry view or no-data view can catch it, because those belong to the fragment that never gets created.

Take one concrete case. The count is 2 and getKids() returns a single row whose birthday formats to 3. The current loop appends "3" for i = 0, then calls infos.get(1) and throws, so no fragment is built. With the fix the loop bound becomes the smaller of the two values, here 1, and the result is "age" = "3". In a second case the list is null and the count is 1. The current code throws on infos.get(0). The fix treats a null list as no kids and sends an empty "age", which is exactly what both builders send today when there are no kids.

Where the two queries agree, nothing should change, and the fix keeps it that way. With two kids formatting to 3 and 5 the result is still "3,5". With no kids it is still "". When the second kid's birthday fails to format, the string is still "3,4". That happens because ages.append(",") runs before the formatAgeYears argument is evaluated and throws, and the catch block then appends "4". I keep that try block with the same two branches and the same fallback text, so the exact output for failing kids stays as it is.

I clamp the count to the list size instead of replacing the count with infos.size(). If getKids() ever returns more rows than getKidCount() reports, today's code uses only the first count rows. Switching to the list size would silently start sending extra ages to the server. That change is not what the task asks for, and I cannot tell which of the two queries is meant to be authoritative. Taking the minimum removes only the cases that crash today and leaves every non-crashing result exactly as it is.

The code suggests another fix: move infos.get(i) inside the existing try and let the catch append "4". I reject it. A kid that does not exist would then be reported as a four-year-old, with a separator in front. For a count of 2 and one row aged 3 that gives "3,4", which asks the server to filter for an age nobody has. The "4" fallback is meant for a real kid whose birthday cannot be parsed, not for a missing row.

The identical loop lives in two places, so fixing it twice would leave two copies that can drift apart again. I move the age computation into a single private static helper that returns the finished string. Both builders then put its result under "age". The builders keep everything else: the same keys, "listtype" values, "catfilter", "platform", "sdk_version" and page size of 20, in the same order of puts. Both stay private and static, and the public factory signatures do not change, so the store activity and the search activity compile and behave as before. The search builder never used ages and stays as it is.

The comments need care. The category builder's doc comment currently describes the age list. I move that description to the helper, extend it to say how a disagreement between the two queries and a null list are handled, and leave the category builder with a short line about its own parameters. The in-loop comments about the assumption and about "3,4" move too. The assumption comment is replaced, because it will no longer be true. The fallback comment is kept in the helper, where the catch still lives. The recommend builder's comment said it uses the same age list as the category builder; I point it at the helper instead.

There are a few edge cases. A negative count from the database just skips the loop, as it does today. A null row inside a non-null list still throws a NullPointerException from kid.getString inside the try, so that kid still becomes "4", unchanged. The helper reads the database exactly as often as before, once for rows and once for the count, per builder call.

A test should pin down several cases against a stubbed database: a count larger than the list returns only the present kids' ages and does not throw; a null list with a positive count returns ""; matching count and list give "3,5"; a second kid whose birthday fails to format gives "3,4"; and a count smaller than the list still uses only the first count rows. It should also check that the category parameters still carry "catfilter" and "listtype" = "update", and the recommend parameters "listtype" = "systemrecommend", with the same "age" string in both.

@@ -247,15 +247,62 @@
     }
 
     /**
+     * Category requests carry the age list from buildAgesParam and filter by the category code.
+     */
+    private static HashMap<String, String> buildCategoryParams(String catCode) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("listtype", "update");
+        params.put("platform", "android");
+        params.put("sdk_version", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        params.put("catfilter", catCode);
+        params.put("pagesize", String.valueOf(20));
+        params.put("age", buildAgesParam());
+        return params;
+    }
+
+    /**
+     * The "recommend" tag set here is what turns on the ad header in onCreateView.
+     */
+    public static AppListFragment newRecommendInstance() {
+        Bundle args = new Bundle();
+        args.putString("method", "market.getAppList");
+        args.putSerializable("sendData", buildRecommendParams());
+        args.putString("title", "应用推荐");
+        args.putString("tag", "recommend");
+        AppListFragment f = new AppListFragment();
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same age list from buildAgesParam as buildCategoryParams, but with list type
+     * "systemrecommend" and no category filter.
+     */
+    private static HashMap<String, String> buildRecommendParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("listtype", "systemrecommend");
+        params.put("platform", "android");
+        params.put("sdk_version", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        params.put("pagesize", String.valueOf(20));
+        params.put("age", buildAgesParam());
+        return params;
+    }
+
+    /**
      * Builds a comma-separated list with one age per stored kid. For two kids whose birthdays
-     * format to 3 and 5 it gives "3,5"; with no kids "age" is an empty string.
-     */
-    private static HashMap<String, String> buildCategoryParams(String catCode) {
+     * format to 3 and 5 it gives "3,5"; with no kids it is an empty string. Only kids that are
+     * both counted by getKidCount() and present in getKids() are used, so a count larger than the
+     * list no longer throws, and a null list counts as no kids.
+     */
+    private static String buildAgesParam() {
         ArrayList<JsonMap> infos = IlauncherDatabase.getInstance().getKids();
         int kidSize = IlauncherDatabase.getInstance().getKidCount();
+        if (infos == null) {
+            kidSize = 0;
+        } else if (kidSize > infos.size()) {
+            kidSize = infos.size();
+        }
         StringBuilder ages = new StringBuilder("");
-        // Expects getKids() to hold at least getKidCount() entries, since infos.get(i) sits
-        // outside the try.
         for (int i = 0; i < kidSize; i++) {
             JsonMap kid = infos.get(i);
             try {
@@ -271,60 +318,7 @@
                 ages.append("4");
             }
         }
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("listtype", "update");
-        params.put("platform", "android");
-        params.put("sdk_version", String.valueOf(android.os.Build.VERSION.SDK_INT));
-        params.put("catfilter", catCode);
-        params.put("pagesize", String.valueOf(20));
-        params.put("age", ages.toString());
-        return params;
-    }
-
-    /**
-     * The "recommend" tag set here is what turns on the ad header in onCreateView.
-     */
-    public static AppListFragment newRecommendInstance() {
-        Bundle args = new Bundle();
-        args.putString("method", "market.getAppList");
-        args.putSerializable("sendData", buildRecommendParams());
-        args.putString("title", "应用推荐");
-        args.putString("tag", "recommend");
-        AppListFragment f = new AppListFragment();
-        f.setArguments(args);
-        return f;
-    }
-
-    /**
-     * Same age list as buildCategoryParams, but with list type "systemrecommend" and no category
-     * filter.
-     */
-    private static HashMap<String, String> buildRecommendParams() {
-        ArrayList<JsonMap> infos = IlauncherDatabase.getInstance().getKids();
-        int kidSize = IlauncherDatabase.getInstance().getKidCount();
-        StringBuilder ages = new StringBuilder("");
-        for (int i = 0; i < kidSize; i++) {
-            JsonMap kid = infos.get(i);
-            try {
-                if (i == 0) {
-                    ages.append(AgeUtils.formatAgeYears(kid.getString("birthday")));
-                } else {
-                    ages.append(",").append(AgeUtils.formatAgeYears(kid.getString("birthday")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ages.append("4");
-            }
-        }
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("listtype", "systemrecommend");
-        params.put("platform", "android");
-        params.put("sdk_version", String.valueOf(android.os.Build.VERSION.SDK_INT));
-        params.put("pagesize", String.valueOf(20));
-        params.put("age", ages.toString());
-        return params;
+        return ages.toString();
     }
 
     /**
